The countdown on the send-code button is wrong in two ways. It opens at 59 and ends about a second early. It also stalls while the phone is asleep, so someone who locks the screen while waiting for the code comes back to a button that stays disabled far too long. It should start at 60 and free the button once 60 real seconds have passed, asleep or awake.

The countdown keeps time by counting its own ticks. `senddingCode(true)` sets `timeCount` to 60 and posts `codeRunnable` with no delay, and each run subtracts one before writing the label, then posts itself again 1000 ms later. Because the subtraction comes first, 60 never appears: the first label is 59 and the tick that reaches zero comes about 59 seconds after the start. The more serious trouble is that a tick is assumed to equal a second. `Handler.postDelayed` runs on the uptime clock, which stops in deep sleep, so no ticks happen while the device sleeps and the count simply waits. Any late tick on a busy main thread also pushes back all the later ones.

Moving the decrement below the label would cure only the first fault. A `CountDownTimer` is the other obvious candidate, but it still delivers its ticks through a handler, and it would replace the existing handler and runnable for little gain. I prefer to keep that structure and change what it measures: `senddingCode(true)` records an end moment in a new private field, `codeEndTime`, and each tick derives `timeCount` from the time still left. The clock has to be `SystemClock.elapsedRealtime()`, since it includes sleep and does not jump when the user changes the date, as wall time would.

Take a countdown where the phone sleeps from second 10 to second 40. Under the present lines the label is 49 when sleep begins, carries on from there on waking, and the button comes back roughly 89 seconds after the start. With an end moment, the first tick after waking finds about 20 seconds left and shows that, and the button returns at about 60. If the sleep outlasts the whole minute, the first tick after waking finds nothing left and goes straight to `senddingCode(false)`.

Rounding needs care. I round the remaining milliseconds up, so a first tick with 59997 ms left still shows 60, and zero is reached only when no time remains; a negative remainder also gives zero or less and takes the ending branch. The next delay is the time until the label is due to change, not a flat 1000 ms: with 19600 ms left the label is 20 and the next tick comes after 600 ms. That delay is always between 1 and 1000 ms, so there is no busy loop, and lateness is not carried forward.

`timeCount` stays a public `Int` holding the seconds left, though a value written from outside during a countdown would now be overwritten by the next tick; I expect nobody does that, but it is worth a quick search. The comments describing the old stepping need to follow the new behaviour. A test should pin a first label of 60, the button still disabled just before 60 seconds, its return at 60, and a clock jump in the middle that shortens the remaining count by the same amount.

@@ -2,7 +2,7 @@
  * Drives the first step of a password reset: the user enters a phone number or email, asks for a
  * verification code, and then moves on to ResetPasswordActivity. Pressing the send button sorts
  * the input into email or telephone. The matching check request's callback decides whether to
- * fetch a code. The code callback then stores the decoded key and starts a 60-step countdown on
+ * fetch a code. The code callback then stores the decoded key and starts a 60-second countdown on
  * the send button. Pressing Next compares the typed code with that key. The fields type,
  * numberCode and key are the state shared between the click handlers and the async callbacks.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.briverel.hubsanlib.base.BaseActivity
 import com.briverel.hubsanlib.basemvp.BasePresenter
 import com.briverel.hubsanlib.commonutils.LogX
@@ -297,9 +298,15 @@
         }
     }
     /**
-     * Seconds left on the send button. It is reset to 60 each time a countdown starts.
+     * Seconds left on the send button. It is reset to 60 each time a countdown starts, and every
+     * tick works it out again from codeEndTime.
      */
     var timeCount = 60
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps going while the device sleeps, unlike the one behind Handler delays.
+     */
+    private var codeEndTime = 0L
     /**
      * Created when the activity is built, so its callbacks run on the thread that constructed the
      * activity.
@@ -308,13 +315,15 @@
 
     private val codeRunnable: Runnable = object : Runnable {
         override fun run() {
-            // The count goes down before it is shown. Starting from 60, the first label is 59, and
-            // a new label appears every second down to 1. The next tick reaches 0 and restores the
-            // button, about 59 seconds after the start.
-            timeCount--
+            // The remaining time is rounded up to whole seconds. The first label is 60, and 0 is
+            // reached only when the full time has passed, which restores the button. Ticks missed
+            // during sleep are skipped over.
+            val leftTime = codeEndTime - SystemClock.elapsedRealtime()
+            timeCount = ((leftTime + 999) / 1000).toInt()
             if (timeCount > 0) {
                 mVBind.sendCode.setText("" + timeCount)
-                codeHandler.postDelayed(this, 1000)
+                // Wait only until the label is due to change, so that late ticks do not add up.
+                codeHandler.postDelayed(this, leftTime - (timeCount - 1) * 1000L)
             } else {
                 senddingCode(false)
             }
@@ -331,6 +340,7 @@
             mVBind.sendCode.setEnabled(false)
             codeHandler.removeCallbacksAndMessages(null)
             timeCount = 60
+            codeEndTime = SystemClock.elapsedRealtime() + timeCount * 1000L
             // A delay of 0 queues the first tick right away, rather than running it inside the
             // current callback.
             codeHandler.postDelayed(codeRunnable, 0)
